One unexpected month in the earnings reply can take down the whole earnings screen. Building the totals looks up each month's short name by its monthId, and any id outside 1 to 12 throws. When the reply lists the same month more than once, the screen also shows that month twice, each with its own truncated amount.

Wanted: entries with an unknown monthId are skipped, and the rest of the screen still shows. Entries for the same month are combined into one, with their amounts added before truncation. Months stay in the order the server first lists them. Nothing else on the screen changes.

Today the monthly part of createEarningTotals works from a local array of twelve labels, wrapped with Arrays.asList. For every EarningsResponse.MonthlyEarning it looks up months.get(earning.getMonthId() - 1) and adds a new MonthlyEarning with that label and the amount cast to int. The comment above the array already says the weak spot plainly: any value outside 1..12 throws IndexOutOfBoundsException. Nothing catches it, so the exception leaves createEarningTotals. The activity calls createEarningTotals right where it builds its EarningsAdapter, so a single odd month id from the server probably crashes the screen rather than hiding one bar.

The second weakness is in the same loop. Every entry becomes its own MonthlyEarning, with nothing to check whether that month is already in the list. If the server splits a month's takings into two records, the chart gets two "MAR" entries. Each is truncated to an int on its own, so the split records also lose more money to truncation than one summed record would.

I want the month summary built per month, not per record. Each record's amount is added to a running double for its month, and each month keeps the position where it first appears. Only after all records are read does each month become a MonthlyEarning, with its sum cast to int once. Records whose monthId has no label are skipped with a comment saying why, instead of throwing.

For the grouping I use a LinkedHashMap keyed by month index, with Double sums. A plain array of twelve sums would be simpler, but it can only be read back in calendar order. That would reorder months the server sends in its own order. The server may well send a rolling window such as OCT, NOV, DEC, JAN, and I have no reason to think the adapter wants calendar order. The LinkedHashMap keeps first-appearance order, which is exactly today's order whenever there are no duplicates. The imports grow by LinkedHashMap and Map. Arrays loses its only use and goes.

I also considered sorting by month id, and filling in zero bars for months the reply does not mention. Both change what the screen shows for replies that work fine today, and the task asks for neither. So I leave them out. A reply whose getMonthlyEarnings is null still gives an empty monthly list, because the map stays empty and the builder returns an empty ArrayList. Before any successful response, earningsResponse is still null, this block is never reached, and the totals keep their null lists as the header comment says.

The labels move to a private static final array, MONTH_NAMES, next to the earningsResponse field. They no longer need to be rebuilt on every call, and two small private static helpers can share them. toMonthIndex turns a monthId into an index, or -1 when the id is below 1 or above MONTH_NAMES.length. buildMonthlyEarnings walks the map's entries and makes the MonthlyEarning list. Both are private, so nothing callers use changes name. createEarningTotals keeps its signature, and setMonthlyEarnings still gets a List<MonthlyEarning>.

A few type details matter. getMonthId is used today as an int argument to List.get after subtracting one, so it is an int or something that unboxes to one, and passing it to toMonthIndex(int) compiles the same way. getTotalAmount is cast to int today, so it is a primitive number. Adding it to a double sum is fine whether it is a float or a double. Java will not cast a Double straight to int, so the builder calls doubleValue() before the int cast. When a month is seen for the first time, the map lookup returns null. In that case the sum starts from the record's own amount, with no null unboxed.

For a single record per month, the result is the same as today. The old code did (int) on the amount itself, and the new code does (int) on that amount held as a double. For positive amounts that truncates to the same whole number. So a reply with monthId 5 at 4.5 and monthId 2 at 7.9 gives MAY 4 then FEB 7, both before and after.

Where duplicates or bad ids appear, the results differ, as intended. Take monthId 3 at 10.6, monthId 3 again at 10.6, then monthId 13 at 5.0. Today that builds MAR 10 and MAR 10 and then throws on 13, so no totals come back at all. With the grouping it gives one entry, MAR 21, since 21.2 cut to int is 21, and the record for 13 is skipped. A monthId of 0 used to ask for index -1 and throw the same way. Now toMonthIndex maps it to -1 and it is skipped too.

I leave the earning rows and the running int totalEarnings alone. Their truncation is described in the existing comment, and the task does not touch them. The new comment in the monthly block says the monthly sums are truncated once per month. That is deliberately different from the per-step truncation of totalEarnings a few lines above, so the two comments must not be read as describing the same rule. I also extend the file's header comment, so that it says monthly entries are merged per month in first-appearance order and that entries outside 1..12 are skipped.

A test should pin down five things. A reply with one record per valid month gives the same labels, amounts and order as today. Two records for the same month give a single entry holding the truncated sum. A monthId of 0 or 13 is dropped without an exception, and the other months are kept. A month that first appears after another month stays in that second position even if it appears again later. A null monthly list gives an empty list, not null.

@@ -2,7 +2,9 @@
  * Fetches earnings from the server and turns the reply into an EarningsTotals for the screen.
  * getEarnings sends an asynchronous call; on a successful response it stores the body and calls
  * screen.updateUI. createEarningTotals builds from whatever response was last stored, and before
- * any success it returns an EarningsTotals with null lists.
+ * any success it returns an EarningsTotals with null lists. Monthly entries are merged per month,
+ * in the order each month first appears in the response, and entries whose monthId lies outside
+ * 1..12 are skipped instead of failing the whole build.
  */
 package com.velvotia.serveturelibrary.provider.presenter;
 
@@ -14,15 +16,19 @@
 import com.velvotia.serveturelibrary.util.UserAuth;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EarningsPresenter extends Presenter<IEarningsScreen, Void> {
+
+    // Short month labels indexed by monthId - 1, so monthId 3 gives "MAR".
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
     private EarningsResponse earningsResponse;
 
@@ -84,21 +90,49 @@
             totals.setTotalEarnings(totalEarnings);
             totals.setEarningRows(earningRows);
 
-            // monthId 1..12 maps to indexes 0..11, so monthId 3 gives "MAR"; any value outside
-            // 1..12 throws IndexOutOfBoundsException.
-            String[] monthNames = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
-
-            List<String> months = Arrays.asList(monthNames);
-            List<MonthlyEarning> monthlyEarnings = new ArrayList<>();
+            // Amounts are summed per month, keyed by month index and kept in the order each month
+            // first appears, so several entries for one monthId give a single MonthlyEarning. Each
+            // sum is cut to an int once, after all entries are added.
+            Map<Integer, Double> amountsByMonth = new LinkedHashMap<>();
 
             if (earningsResponse.getMonthlyEarnings() != null) {
                 for (EarningsResponse.MonthlyEarning earning : earningsResponse.getMonthlyEarnings()) {
-                    MonthlyEarning monthlyEarning = new MonthlyEarning(months.get(earning.getMonthId() - 1), (int) earning.getTotalAmount());
-                    monthlyEarnings.add(monthlyEarning);
+                    int monthIndex = toMonthIndex(earning.getMonthId());
+                    if (monthIndex < 0) {
+                        // A monthId outside 1..12 has no label, so the entry is left out instead
+                        // of failing the whole screen.
+                        continue;
+                    }
+                    Double previous = amountsByMonth.get(monthIndex);
+                    double sum = previous == null ? earning.getTotalAmount() : previous + earning.getTotalAmount();
+                    amountsByMonth.put(monthIndex, sum);
                 }
             }
-            totals.setMonthlyEarnings(monthlyEarnings);
+            totals.setMonthlyEarnings(buildMonthlyEarnings(amountsByMonth));
         }
         return totals;
     }
+
+    /**
+     * Maps a server monthId in 1..12 to an index into MONTH_NAMES, or -1 when the id is outside
+     * that range.
+     */
+    private static int toMonthIndex(int monthId) {
+        if (monthId < 1 || monthId > MONTH_NAMES.length) {
+            return -1;
+        }
+        return monthId - 1;
+    }
+
+    /**
+     * Turns the per-month sums into MonthlyEarning entries in the map's order. An empty map gives
+     * an empty list.
+     */
+    private static List<MonthlyEarning> buildMonthlyEarnings(Map<Integer, Double> amountsByMonth) {
+        List<MonthlyEarning> monthlyEarnings = new ArrayList<>();
+        for (Map.Entry<Integer, Double> entry : amountsByMonth.entrySet()) {
+            monthlyEarnings.add(new MonthlyEarning(MONTH_NAMES[entry.getKey()], (int) entry.getValue().doubleValue()));
+        }
+        return monthlyEarnings;
+    }
 }
